When a normalized data file is selected, its preview always holds the first five lines. That is often too few to judge whether the right columns are being picked, for example when the first rows are control spots. Let the request that updates the page choose the preview length through a `previewLines` parameter, between 2 and 100 lines, with out-of-range numbers moved to the nearest limit. The choice should stay in force while the user switches between files and return to five when the file list is opened afresh. Without a usable value, nothing changes. Adding an input field to the page is separate work.

The preview length is a literal in the reading loop: it runs while `i < 5`, and the comment above the `try` says the same, "read the first 5 lines of the selected file". Nothing in the request can influence it. Whatever file is chosen, at most five passes through `in.readLine()` fill the `lines` vector.

Five lines is thin for this purpose. The first line is most likely the column names, which leaves about four rows of values. Expression tables often start with controls or otherwise untypical rows, so those four can look odd or nearly identical across samples. The user then has to open the file elsewhere to confirm that the columns are the ones they want. A longer preview on demand solves that without making every page view longer.

The simplest alternative is to raise the literal to, say, 20. I don't want that, because it changes the page for everybody, and wide files with many samples already produce a lot of markup per row. A property on `NormalizedDataForm` would be the other natural route, but it means changing a second class for something that only matters while this action reads a file. A plain request parameter keeps the option here, and requests that don't send it keep the five-line preview as long as no other length has been chosen earlier in the session.

The choice has to survive more than one request. Somebody who asks for 30 lines and then selects another file would be annoyed to fall back to five, and a link or button that triggers the update may not repeat the parameter. So I keep the current length in the session under its own key, `normalizedDataPreviewLines`, separate from the form bean. The page can also read that attribute later to show the active value. The order is: start from the default, replace it with the stored length if there is one, then replace that with the requested one if it can be read as a number.

The stored value also needs a clear end. `readFiles` is where this step starts over: it puts the form into the session and creates a new `RAnalysis` of type `TYPE_NORMALIZEDDATA`. Setting the length back to the default at that point means a choice made for one analysis does not leak into the next. I write the default there and don't just remove the attribute, so that a page reading it finds a value on first display too.

The limits need some thought. Zero or a negative number would leave the loop without a single pass, and the later code probably relies on the first line being present for the column selection. A length of 1 would show only that first line, which is no preview of the data, so the lower limit is 2. At the top, the lines are held in a `Vector` that goes onto the form and probably stays in the session with it, so an unlimited value could pull a whole expression table into memory. 100 is generous for a visual check and still small. Numbers outside the range are moved to the nearest limit, which is friendlier than an error message for a display setting.

Text that is not a whole number is a different case, since there is no nearest limit to choose. `Integer.parseInt` throws `NumberFormatException` for an empty string, for "abc" and for digits too large for an `int`, and in each case I keep the length already in force. Surrounding blanks are trimmed first, because a typed field easily carries them. This has to be caught inside the new method: the method is called before the `try` block that does the reading, so an uncaught exception would escape the action and never reach that block.

Take a file with 40 lines and a fresh session. Today a request with `previewLines=20` gives five lines, because the parameter is never looked at; afterwards it gives 20, and a following request without the parameter gives 20 as well. With `previewLines=500` the limit becomes 100, so the loop may run to the end of those 40 lines. With `previewLines=1` the result is two lines, and with `previewLines=abc` as the very first request it is five, as now.

Short files become more relevant with a larger limit, since `readLine` returns null past the end. The loop must already cope with that for files under five lines, and I should confirm it stops there and does not add empty rows. I also want to check that the form uses `lines` only for display and for the column names, so that extra rows don't end up in the analysis; that is probably so.

A test should pin down the default of five without a parameter, an accepted value such as 20, both limits, the unreadable text, and the memory across two updates. One more case should call `readFiles` after a longer preview and expect the next update to give five lines again. Mock request and session objects are enough for the length itself, and a small temporary file covers the loop.

@@ -28,6 +28,21 @@
 public class NormalizedDataAction
     extends MainRAction {
 
+    /** Request parameter with the number of lines to show in the file preview. */
+    private static final String PREVIEW_LINES_PARAMETER = "previewLines";
+
+    /** Session key of the preview length that is currently in force. */
+    private static final String PREVIEW_LINES_KEY = "normalizedDataPreviewLines";
+
+    /** Number of preview lines (including the header line) if nothing was chosen. */
+    private static final int DEFAULT_PREVIEW_LINES = 5;
+
+    /** The header line and one line of values. */
+    private static final int MIN_PREVIEW_LINES = 2;
+
+    /** Upper limit, the preview lines are kept in memory. */
+    private static final int MAX_PREVIEW_LINES = 100;
+
     /**
      * Sets the file selection of the data set and reads the first lines of the data set file.
      *
@@ -51,7 +66,9 @@
         request.setAttribute("files",
                              super.readFilesFromDirectory(directory, null));
 
-        //read the first 5 lines of the selected file
+        int previewLines = resolvePreviewLines(request);
+
+        //read the first lines of the selected file, up to the chosen preview length
         try {
             File selectedFile = new File(directory, file);
             if (!isInsideDirectory(new File(directory), selectedFile)) {
@@ -62,7 +79,7 @@
             String line_ = "";
 
             Vector lines = new Vector();
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < previewLines; i++) {
                 line_ = in.readLine();
                 Vector cells_ = new Vector();
 
@@ -138,6 +155,9 @@
 
         session.setAttribute(NormalizedDataForm.NAME, n_form);
 
+        //a new analysis starts with the default preview length
+        session.setAttribute(PREVIEW_LINES_KEY, new Integer(DEFAULT_PREVIEW_LINES));
+
         RAnalysis analysis = new RAnalysis();
         analysis.setType(RAnalysis.TYPE_NORMALIZEDDATA);
         session.setAttribute(CARMAwebConstants.ANALYSIS_KEY, analysis);
@@ -199,6 +219,39 @@
             basePath = basePath + File.separator;
         }
         return candidate.getCanonicalPath().startsWith(basePath);
+    }
+
+    /**
+     * Determines how many lines of the selected file are shown in the preview and
+     * remembers that number in the session for the following requests.
+     * Numbers outside of the allowed range are moved to the nearest limit, any other
+     * text leaves the current preview length as it is.
+     *
+     * @param request The HTTP request we are processing.
+     *
+     * @return the number of lines to read
+     */
+    private int resolvePreviewLines(HttpServletRequest request) {
+        HttpSession session = request.getSession();
+
+        int count = DEFAULT_PREVIEW_LINES;
+        Object stored = session.getAttribute(PREVIEW_LINES_KEY);
+        if (stored instanceof Integer) {
+            count = ((Integer)stored).intValue();
+        }
+
+        String requested = request.getParameter(PREVIEW_LINES_PARAMETER);
+        if (requested != null) {
+            try {
+                int value = Integer.parseInt(requested.trim());
+                count = Math.max(MIN_PREVIEW_LINES, Math.min(MAX_PREVIEW_LINES, value));
+            } catch (NumberFormatException e) {
+                //not a whole number, keep the current preview length
+            }
+        }
+
+        session.setAttribute(PREVIEW_LINES_KEY, new Integer(count));
+        return count;
     }
 
     protected Map getKeyMethodMap() {
